Whether ExpandableTextView shows its full or trimmed text is private to the view and changes only on a tap. Screens cannot read or set it, list rows cannot remember it per item, and an expanded text collapses again when the screen is recreated. Callers should be able to use isExpanded(), setExpanded(Boolean) and setOnExpandedChangeListener, the last firing only for taps, and the state should survive saving and restoring the view. A tap on text too short to be trimmed should no longer switch the state, so longer text set afterwards is not shown expanded because of it.

The whole expansion state of this view is one private boolean, trim, which starts as true. The click listener inverts it, refreshes the displayed text and asks for focus. There is a public getter for the trim length, but nothing equivalent for the state itself, so a screen that wants to open a text on arrival, or know that the reader has opened it, has no way to do so short of simulating a tap.

Two practical problems follow from that. The first is recreation: a rotated screen builds a new view, the field starts at true again, and a text the reader has just opened is cut. The second is row reuse in lists. A row that was expanded for one item keeps trim at false, so the next item bound to it probably appears in full as well, and the adapter cannot correct that because it can neither ask nor tell.

There is a smaller flaw in the click listener that starts to matter once the state is public. It inverts trim whatever the length of the text. With a limit of 150 and a text of 40 characters, the trimming condition is false, so both states look the same, yet a tap still moves trim from true to false. Nothing visible happens, but if the view later receives 200 characters it probably shows them all. Reporting such a tap to a listener as an expansion would be plainly wrong.

I therefore want a readable and writable state, a notification for taps, and saved state, all resting on the existing boolean. I keep trim as the single source of truth and let isExpanded return its negation. A second field called expanded would have to be kept in step with it for no benefit. The accessors are ordinary functions because getTrimLength already follows that form, and Kotlin and Java callers can both use them.

setExpanded returns at once when the requested state is already in force. Binding code tends to call such a setter for every row, and setting the text again each time would cost a layout pass for nothing. When the state does differ, it writes trim and calls the same private refresh the tap uses today, so both routes lead to the same display.

The listener fires for taps only. The other choice is to fire on every change, as some platform widgets do, but here the main user is an adapter that records what the reader opened. If its own setExpanded call during binding came back as an event, it would have to filter out its own calls. The documentation on both functions says this, since it is the sort of rule people otherwise discover by accident. I use a nullable function type, so passing null removes the listener and no extra interface is needed.

For the short-text case I move the length comparison into one private function and use it both where the text is cut and where a tap is handled. The comparison itself stays strict, length greater than trimLength. At the default limit, 150 characters are left whole and a tap on them does nothing to the state, while 151 characters count as trimmable and a tap toggles. If the two places each had their own comparison, they could drift apart and leave a "more" link that does not react.

With the 40-character text, a tap today turns trim from true to false; afterwards trim stays true, isExpanded stays false, and the listener is silent. With 200 characters the collapsed view keeps 151 of them before the link, now as before. The first tap sets trim to false and reports true, and a second one sets it back and reports false. Focus is still requested on every tap, including the ignored ones, because I see no reason to change that part.

One corner deserves a decision. Suppose a caller expands the view while it holds a short text. I let that stand, because a caller may well choose the state before the real text arrives, and a restored state has the same need when content loads late. A tap on the short text then does not undo it. The state is best read as how text is shown when it is long enough to be trimmed, and the comment on isExpanded says so.

For saving, I wrap the superclass state in a Bundle beside the boolean. A custom saved-state class with its own creator would also work, but it is a lot of ceremony for one flag. On restore, a state that is not a Bundle goes straight to the superclass. Otherwise I apply the expansion first and only then hand over the inner state. The order matters because TextView may restore a selection by offset: an offset of 180 exists in the full 200-character text but not in the 151 characters plus link.

As with any view, this only works when it has an id, and rows inside a list are normally not saved individually, which is why the explicit accessors are needed as well. A layout that turns on freezesText makes TextView save the displayed text itself, which in the collapsed state is the cut one. That limitation exists regardless of this work and I leave it alone.

A test should pin the 40-character tap with a silent listener, the toggle and its two reported values for a long text, silence on setExpanded, and a round trip that saves an expanded view and restores into a fresh one. A tap at exactly the limit and at one character more guards the shared comparison. The constructor keeps its signature, so the existing test that builds the view with trimLength set to "10" compiles unchanged, and the view still starts collapsed.

@@ -1,6 +1,8 @@
 package com.studio.nurulfikri.features.common
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
@@ -10,7 +12,8 @@
 
 /**
  * TextView that shows at most trimLength + 1 characters followed by a "more" link, and switches
- * between trimmed and full text on tap.
+ * between trimmed and full text on tap. Callers can read and set the expanded state and listen for
+ * taps that change it; the state is kept when the view is saved and restored.
  */
 class ExpandableTextView @JvmOverloads constructor(
     context: Context,
@@ -20,6 +23,7 @@
     private var trimmedText: CharSequence? = null
     private var bufferType: TextView.BufferType? = null
     private var trim = true
+    private var onExpandedChange: ((expanded: Boolean) -> Unit)? = null
     private var trimLength = 0
 
     init {
@@ -41,8 +45,11 @@
 
         // set on-click listener
         setOnClickListener {
-            trim = !trim
-            setText()
+            // Short text looks the same in both states, so a tap on it must not switch them.
+            if (isTrimmable()) {
+                setExpanded(!isExpanded())
+                onExpandedChange?.invoke(isExpanded())
+            }
             requestFocusFromTouch()
         }
     }
@@ -82,7 +89,7 @@
         // Reads originalText rather than the parameter, so originalText must be assigned first, as
         // setText does.
         originalText?.let {
-            if (it.length > trimLength) {
+            if (isTrimmable()) {
                 // Keeps trimLength + 1 characters: with the default 150, a 200-character text
                 // shows 151 characters and then the ellipsis.
                 return SpannableStringBuilder(it, 0, trimLength + 1)
@@ -107,7 +114,58 @@
         return trimLength
     }
 
+    /**
+     * @return true if text long enough to be trimmed is shown in full, false if it is trimmed
+     */
+    fun isExpanded(): Boolean {
+        return !trim
+    }
+
+    /**
+     * Shows the full or the trimmed text. The state also applies to text set later.
+     * The listener set with [setOnExpandedChangeListener] is not called.
+     * @param expanded true to show the full text, false to show the trimmed text
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (expanded == isExpanded()) return
+        trim = !expanded
+        setText()
+    }
+
+    /**
+     * Sets the listener that is called with the new state when a tap expands or collapses the text.
+     * Any previous listener will be replaced.
+     * @param listener listener to call, or null for none
+     */
+    fun setOnExpandedChangeListener(listener: ((expanded: Boolean) -> Unit)?) {
+        onExpandedChange = listener
+    }
+
+    private fun isTrimmable(): Boolean {
+        return originalText?.let { it.length > trimLength } ?: false
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, isExpanded())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Expand first: the parent may restore a selection that only fits the full text.
+        setExpanded(state.getBoolean(STATE_EXPANDED))
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    }
+
     companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_EXPANDED = "expanded"
+
         private const val DEFAULT_TRIM_LENGTH = 150
 
         private const val ELLIPSIS = "...<font color='#0088aa'>more</font>"
